The picture picker's tiles are always sized for five per row, with a fixed 60 dp of the row width set aside for gaps. A screen that lays the grid out in four or three columns gets tiles too small for its cells. One that uses different spacing gets rows that do not add up to the width. Callers should be able to choose how many columns the tiles are sized for and how much row space is reserved. Today's result must stay exactly the same when neither is set, because the goods-creation screen relies on it.

Today onBindViewHolder sets the side of every tile from one expression: (width - GlobalUtils.dp2px(60)) / 5. Height is then set equal to width. The 5 is the column count and the 60 is a dp amount held back for margins and gaps between tiles. Both are literals in the bind code, and the class header promises only that tiles are squares sized from setWidth. So the grid shape is fixed even though the adapter does not control the layout manager. A caller that puts the adapter into a four-column grid still gets tiles sized for five, which leaves a gap at the end of every row.

The adapter already has a pattern for this: setWidth and setSelectMax are plain setters backed by fields that start at a default. The natural fix follows that pattern. I will add a spanCount field defaulting to 5 and a reservedSpaceDp field defaulting to 60, each with a setter, and have the bind code read them. With the defaults the arithmetic is the same as the literals it replaces, so a caller that never touches the new setters sees identical tiles. The goods-creation screen is one such caller: it calls setList(mSelectList), setWidth(GlobalUtils.getScreenWidth() - 100) and setSelectMax(5) and nothing more.

I considered reading the column count from the RecyclerView's GridLayoutManager instead. That would need the adapter to hold the RecyclerView or hook onAttachedToRecyclerView, and it still would not cover the reserved space, which comes from item decorations and paddings the adapter cannot see. An explicit setter is simpler, and it matches how width already arrives. The caller stays responsible for giving the layout manager the same span count. I will say so in the setter's comment.

I will also move the size calculation into a public getTileSize(). The bind code then has one place that defines the geometry. Callers can also use it for anything that should line up with the tiles, such as a placeholder or a decoration. The comment that now sits above the calculation in onBindViewHolder describes five tiles and the 60 dp literal. It goes with the literal, and the explanation moves onto getTileSize, where it now speaks of spanCount and the reserved space. The file header also says tiles are sized only from setWidth, so I will extend that sentence to name the column count and reserved space and their defaults.

Edge cases come mostly from the division. A spanCount of 0 would throw ArithmeticException during bind, far from the call that caused it. A negative count would give negative layout widths, which Android reads as MATCH_PARENT or WRAP_CONTENT constants rather than sizes. So setSpanCount rejects anything below 1 with an IllegalArgumentException that names the value. A negative reserved space has no sensible meaning, because it would make tiles wider than their share of the row. setReservedSpaceDp therefore rejects values below 0 in the same way. A reserved space of 0 is allowed, for callers whose grid has no gaps.

Some things stay as they are. If width is still 0 at bind time, or smaller than the reserved pixels, the result is a non-positive size, exactly as happens today. That is about when setWidth is called, not about grid shape, so I will not touch it here. Integer division also still truncates, so a row can end up a few pixels short of the available width, as it does now.

Worked examples: take width 1080 and a dp2px(60) of 180. The present code gives (1080 - 180) / 5 = 180 px tiles. The new code with defaults gives the same 180. After setSpanCount(4) it gives 900 / 4 = 225 px, and after setReservedSpaceDp(0) with the default count it gives 1080 / 5 = 216 px. For the goods-creation screen on a 1080 px display, width is 980. Both before and after the change, with the same 180 px reserve, tiles come out at (980 - 180) / 5 = 160 px.

Timing matters. The setters only change fields, and the values are read in onBindViewHolder. So a change takes effect on the next bind, as with setWidth today. A caller that changes the shape after the list is shown has to call notifyDataSetChanged, and the setter comments will say that. The add tile is sized by the same bind path as picture tiles, so it follows the new geometry too. Delete and preview handling do not depend on tile size, and nothing in getItemCount, isShowAddItem or the delete listener changes.

Nothing else in the file needs to change. GlobalUtils is already imported and dp2px is already called with a whole-number dp amount, so passing the int field instead of the literal is the same call. No new imports are needed. IllegalArgumentException comes from java.lang.

A test should show that, with only setWidth applied, getTileSize equals (width - dp2px(60)) / 5, which is the old formula. It should show that setSpanCount(4) and setReservedSpaceDp(0) each change the result as in the examples above. It should also check that setSpanCount(0), setSpanCount(-1) and setReservedSpaceDp(-1) throw IllegalArgumentException and leave the earlier value in place.

@@ -5,7 +5,9 @@
  * listener, and then sends the matching change notifications. Tapping the add tile calls
  * onAddPicClick, and tapping an image calls onPreview. An optional item listener also receives
  * taps on the whole picture tile. Each tile is a square sized from the width given to setWidth,
- * which starts at 0 and should be set before binding.
+ * which starts at 0 and should be set before binding. That width, less a reserved amount of row
+ * space (setReservedSpaceDp, default 60 dp), is split evenly over a number of columns
+ * (setSpanCount, default 5). The column count should match the grid the adapter is shown in.
  */
 package com.synelio.module_second_hand.ui.adapter;
 
@@ -42,6 +44,14 @@
      * Once the list holds this many images, the add tile is dropped.
      */
     private int selectMax = 9;
+    /**
+     * Number of tiles per row that the tile size is computed for.
+     */
+    private int spanCount = 5;
+    /**
+     * Row space in dp held back for margins and gaps before the width is split into tiles.
+     */
+    private int reservedSpaceDp = 60;
     private int width;
 
     public void setWidth(int width) {
@@ -50,6 +60,38 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets how many tiles fit in one row. The layout manager the adapter is shown in should use
+     * the same span count. Takes effect on the next bind, so call notifyDataSetChanged if the
+     * list is already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the row space in dp kept out of the tile size for margins and gaps. Takes effect on
+     * the next bind, so call notifyDataSetChanged if the list is already shown.
+     */
+    public void setReservedSpaceDp(int reservedSpaceDp) {
+        if (reservedSpaceDp < 0) {
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        }
+        this.reservedSpaceDp = reservedSpaceDp;
+    }
+
+    /**
+     * Side length in px of one square tile: the width given to setWidth, less the reserved
+     * space, split evenly over spanCount columns. With the defaults, a width of 1080 and a
+     * dp2px(60) result of 180 give 180 px.
+     */
+    public int getTileSize() {
+        return (width - GlobalUtils.dp2px(reservedSpaceDp)) / spanCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -94,9 +136,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final int position = i;
         ViewGroup.LayoutParams layoutParams = viewHolder.rl_picture.getLayoutParams();
-        // Makes five square tiles per row after setting aside whatever GlobalUtils.dp2px(60)
-        // returns. For example, a width of 1080 and a result of 180 give tiles 180 px on a side.
-        layoutParams.width = (width - GlobalUtils.dp2px(60)) / 5;
+        layoutParams.width = getTileSize();
         layoutParams.height = layoutParams.width;
 
         int type = getItemViewType(i);
